One dismissal of the sheet can reach the upsell callbacks more than once. A close tap and a collapse both end in onDismissOrCollapsed, so a close tap followed by the sheet collapsing reports the same dismissal twice. Add-on taps that arrive after the dismissal are still forwarded as well, so the listener can be asked to add something from a sheet it already treats as gone. The listener should hear about a dismissal once per activation, and nothing further from that sheet afterwards. Taps made before the dismissal, including repeated ones, must keep arriving as they do today.

The interactor starts four background coroutines in didBecomeActive, one for each presenter event flow. Each of them collects its flow with collectSafeForeground and calls the listener for every emission. The four handlers share no state, so none of them knows what another has already reported. That is harmless for events that are independent of each other, but closing and collapsing are not independent.

OnCloseHandler and OnCollapsedHandler both call listener.onDismissOrCollapsed(). A bottom sheet that closes after a tap on its close button probably also collapses, and then didTapCloseBtn and didCollapsed both emit for one user action. I still have to check in the view whether a collapse started by the close button emits on didCollapsed. Even if it does not, two quick taps on the close button already give two onDismissOrCollapsed calls. The listener cannot correct this itself, because the callback carries nothing that distinguishes a close tap from a collapse or a first report from a repeat.

The add-on handlers have a related gap. OnAddRalvaTixTapHandler and OnAddSpotServiceTapHandler forward their taps whether or not a dismissal has gone out. A tap that lands while the sheet is on its way out therefore reaches the listener after onDismissOrCollapsed, when the listener has probably begun tearing the upsell down. The rule I want covers both cases: the first dismissal is the last thing the listener hears from this activation.

I keep that rule in one private Boolean, dismissReported, on the interactor, because all four inner handlers can read it there. A small function, claimDismissReport, returns true for the first dismissal and false for every later one, and it sets the flag as it does so. The close and collapse handlers call the listener only when it returns true. The add-on handlers only read the flag, since an add-on tap does not end the sheet's life.

Two simpler routes come to mind, and neither is enough. Applying distinctUntilChanged or a debounce to each flow would filter repeats within that flow, but a close followed by a collapse comes from two different flows. Merging the close and collapse flows and taking only the first emission would solve the double dismissal, but late add-on taps would still get through. It would also replace two handlers that other code may refer to by name. A shared flag leaves the handlers and their invoke operators as they are.

The order inside claimDismissReport matters. It sets dismissReported before the handler calls onDismissOrCollapsed, so if the listener reacts by collapsing the sheet, the resulting emission already finds the flag set. The cost is that if the listener throws during the first report, a later collapse no longer gives it a second attempt. I accept that, because relying on an accidental duplicate as a retry is not sound. The listener calls themselves stay inside the collect lambdas, so they run in the same context as before.

Threading needs no extra machinery. The handlers are launched in the background, but they read and write the flag only inside the collectSafeForeground blocks, which deliver on the foreground. If the foreground is the main thread, as it probably is, the check and the write cannot interleave with another handler. The reset in didBecomeActive happens before any handler is launched, so each coroutine starts with the cleared value. An atomic would work too, but it would suggest a concurrency that these blocks are not meant to have.

Consider a close tap followed by a collapse. Today the listener receives onDismissOrCollapsed twice. With the flag, the close tap finds dismissReported false, sets it to true and reports, and the collapse then gets false from claimDismissReport and is dropped, so the listener receives one call. Now consider a collapse followed by a tap on the spot service button. Today that gives onDismissOrCollapsed and then onAddSpotServiceTap, whereas afterwards only the dismissal arrives. Two RalvaTix taps followed by a collapse give two onAddRalvaTixTap calls and one onDismissOrCollapsed both before and after, because the flag is still false when the taps arrive.

Some limits remain. The flows are collected by separate coroutines, so an add-on tap made at almost the same moment as a close tap is judged by which one reaches the foreground first. If the sheet could be collapsed and expanded again within one activation, its later events would be ignored. The callback treats a collapse as a dismissal, so that is probably not an intended use, but it should be checked against the view. If the same instance becomes active again, didBecomeActive clears the flag, and the new activation can report its own dismissal.

A test should drive a fake presenter with flows it can emit on and a recording listener. It should pin down that close then collapse, collapse then close, and two close taps each give exactly one onDismissOrCollapsed. It should also check that either add-on tap after a dismissal produces no call, and that repeated add-on taps before a dismissal all get through. A last case, if the base class allows it, activates the interactor a second time and expects a fresh dismissal to be reported. The comments that promise every emission is forwarded have to change too, because that promise now holds only until the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Forwards a bottom sheet's view events to upsell callbacks, while the base interactor receives
  * the store, mapper, locale values, view and params. Once active, it starts one background
- * coroutine per presenter event flow. Each coroutine hands every emission to the listener on the
- * foreground.
+ * coroutine per presenter event flow. Each coroutine hands its emissions to the listener on the
+ * foreground until a dismissal has been reported. After that the listener hears nothing more
+ * until the next activation.
  */
 package `in`.porter.customerapp.shared.review.checkout.pelvirel
 
@@ -38,11 +39,19 @@
 ) {
 
   /**
+   * True once the listener has been told that the sheet is gone. Handlers read and write it only
+   * while collecting on the foreground, so it needs no further synchronisation.
+   */
+  private var dismissReported = false
+
+  /**
    * Each handler gets its own coroutine because collecting a flow suspends until that flow ends,
    * so calling them one after another would keep later handlers from ever starting.
    */
   override fun didBecomeActive() {
     super.didBecomeActive()
+    // Cleared before any handler starts, so every activation can report its own dismissal.
+    dismissReported = false
     launchSafeBackground { OnCloseHandler().invoke() }
     launchSafeBackground { OnCollapsedHandler().invoke() }
     launchSafeBackground { OnAddRalvaTixTapHandler().invoke() }
@@ -51,13 +60,16 @@
 
   /**
    * This and OnCollapsedHandler both end in onDismissOrCollapsed, so the listener cannot tell a
-   * close tap from a collapse.
+   * close tap from a collapse. Only the first of them is reported, because a close tap may be
+   * followed by the collapse it causes.
    */
   inner class OnCloseHandler {
     suspend operator fun invoke() {
       val flow = presenter.didTapCloseBtn()
       flow.collectSafeForeground {
-        listener.onDismissOrCollapsed()
+        if (claimDismissReport()) {
+          listener.onDismissOrCollapsed()
+        }
       }
     }
   }
@@ -66,20 +78,24 @@
     suspend operator fun invoke() {
       val flow = presenter.didCollapsed()
       flow.collectSafeForeground {
-        listener.onDismissOrCollapsed()
+        if (claimDismissReport()) {
+          listener.onDismissOrCollapsed()
+        }
       }
     }
   }
 
   /**
-   * Every emission, repeats included, calls the listener once; duplicate taps are not filtered
-   * here.
+   * Until the dismissal is reported, every emission, repeats included, calls the listener once;
+   * duplicate taps are not filtered here. Taps that arrive after the dismissal are dropped.
    */
   inner class OnAddRalvaTixTapHandler {
     suspend operator fun invoke() {
       val flow = presenter.didTapAddRalvaTix()
       flow.collectSafeForeground {
-        listener.onAddRalvaTixTap()
+        if (!dismissReported) {
+          listener.onAddRalvaTixTap()
+        }
       }
     }
   }
@@ -88,8 +104,20 @@
     suspend operator fun invoke() {
       val flow = presenter.didTapAddSpotService()
       flow.collectSafeForeground {
-        listener.onAddSpotServiceTap()
+        if (!dismissReported) {
+          listener.onAddSpotServiceTap()
+        }
       }
     }
   }
+
+  /**
+   * Returns true only for the first dismissal of the current activation. The flag is set before
+   * the listener is called, so a collapse that the listener itself triggers counts as a repeat.
+   */
+  private fun claimDismissReport(): Boolean {
+    if (dismissReported) return false
+    dismissReported = true
+    return true
+  }
 }
